When the tab screen is recreated, for example on rotation, it forgets where the user was. It selects the tab named in the launch intent again, even if the user has since swiped elsewhere or a later intent switched tabs. It also shows the "open in browser" prompt for the launch intent's url again, even if the user already answered it. After recreation, the screen should come back on the tab that was showing. A url prompt should come back only if it was still open and unanswered. First launches and later intents should behave as they do now.

Today `onCreate` ends with `show(getIntent())` and does not look at `savedInstanceState`. That is right on a first launch. But `onCreate` runs again whenever the system recreates the activity: on a configuration change, or after the process is killed in the background. Each time, `show` reads `TAG_KEY` and `url` from the launch intent and acts on them again.

This goes wrong in three ways. First, `currentPage` also follows swipes, because the page listener sets it from the new position. The launch intent knows nothing of those swipes. Second, `onNewIntent` passes the new intent to `show` but does not make it the activity's intent, so `getIntent()` still returns the launch intent after a tab switch through a new intent. Third, `show` builds a fresh prompt for any untrusted `url` in the intent, whether or not the user has already accepted or cancelled it.

Here is a concrete case. The activity starts with `TAG_KEY` "Cart", so `indexOf` gives 3 and `currentPage` is 3. Then a new intent with "Me" arrives, and `currentPage` becomes 4. The user rotates the device. `show(getIntent())` sees "Cart" again and the screen jumps back to index 3. With the new code, `onSaveInstanceState` stores 4, and the restore path calls `selectPage(4)`, so the pager and `currentPage` both stay on "Me".

The url case works the same way. Suppose the launch intent carries an untrusted url and the user taps cancel. Today, rotating shows the same prompt again, and it keeps coming back on every recreation. With the new code, the url is kept in a `pendingUrl` field while its prompt is open. A dismiss listener clears the field when the prompt closes through either button or back. That cancelled prompt therefore saves null and nothing reappears. If the user rotates while the prompt is still open, the saved state holds the url and the restore path offers it again. That matches what the user last saw.

I considered calling `setIntent(intent)` in `onNewIntent`. That would fix only the stale "Cart"-after-"Me" case. It would still ignore swipes and still replay an answered prompt. I also considered relying on the ViewPager's own saved position. The pager does restore its item later in the restore sequence, but `show` would first jump to the launch tab and pop the dialog. `currentPage` could also briefly disagree with the pager while ready and lifecycle callbacks are routed through `currentFragment()`. Saving `currentPage` myself and applying it in `onCreate` keeps the routing correct from the start. It also leaves first launches and `onNewIntent` untouched.

To share logic between `show` and the restore path, I move two pieces out of `show`. The tab switch goes into `selectPage`, which keeps the existing non-animated `setCurrentItem` followed by reading the item back into `currentPage`. The prompt goes into `offerUrl`, which builds the same dialog with the same message and buttons and adds the dismiss listener. `show` keeps its public signature, its `Math.max(index, 0)` fallback to Home and its `UrlUtils.isTrustedUrl` check. Calls from the pager tests, and from code that starts the activity with a tag, get exactly what they get today. Both helpers are private, because nothing outside the class needs them.

The restore path does not call `isTrustedUrl` again. `pendingUrl` is only ever set from `show` after that check has passed, or from an earlier restore that got the value the same way. So the saved value is already known to be a url that needed the prompt.

`selectPage` also accepts indexes that did not come from `TAGS.indexOf`. A Bundle can hand back any int, and `getInt` falls back to 0 when the key is absent. So the helper checks that the index lies in `0` to `PAGES.length - 1` and uses Home otherwise. That also prevents `currentFragment()` from indexing past the five fragments. In `show` the index is already in range, so the check changes nothing there.

The dismiss listener needs one edge case handled. A new intent can arrive while an older prompt is still open. `show` then offers the new url and `pendingUrl` points at it. If the old prompt is dismissed afterwards, it must not clear the newer url. The listener therefore clears `pendingUrl` only when it still equals the url of its own dialog. The remaining gap is two prompts for the same url. Dismissing either one clears the field. The worst outcome is that one unanswered duplicate is not shown again after recreation, which I accept.

A dialog still showing when the activity is torn down is probably not dismissed through its listener. In any case, `onSaveInstanceState` runs before destruction, so the saved value is already written.

The change touches five places. The header comment and the class Javadoc gain a sentence about recreation. An import is added for `DialogInterface`. Two state key constants and the `pendingUrl` field go next to `currentPage`. `onCreate` branches on `savedInstanceState` and gains the `onSaveInstanceState` override, declared public like the other overridden callbacks here. The body of `show` is split into the two helpers, and the existing comments about animation and reading back the pager move with the code they describe.

A test should create the activity with "Cart", send a new intent with "Me", and recreate the controller, then assert that `currentPage` is 4. Another should start with an untrusted url, dismiss the dialog, recreate, and assert that no new dialog is showing. A third should recreate while the dialog is still open and expect it to be shown again. The existing cases that set up without saved state should pass unchanged.

@@ -2,11 +2,13 @@
  * Puts five CordovaFragments, one per entry of PAGES, in a ViewPager, and keeps currentPage as the
  * index of the shown one. The launch intent and later intents both go through show, which picks
  * the tab from TAG_KEY. Ready, lifecycle, activity-result and permission callbacks go only to the
- * fragment at currentPage.
+ * fragment at currentPage. A recreated activity restores the shown tab and any url prompt still
+ * open from its saved state instead of replaying the launch intent.
  */
 package com.dradator.shopcore.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The shop's five tab pages; the TAG_KEY extra picks the one shown.
+ * The shop's five tab pages; the TAG_KEY extra picks the one shown, and the saved state keeps it
+ * across recreation.
  */
 public class TabActivity extends BaseActivity {
     public static final String TAG_KEY = "TAG_KEY";
@@ -41,6 +44,15 @@
     public ViewPager viewPager;
     public int currentPage;
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_URL = "pendingUrl";
+
+    /**
+     * The untrusted url whose browser prompt is open, or null when none is; saved with the tab so
+     * that a recreated activity can offer it again.
+     */
+    private String pendingUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,24 @@
         }
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new TabPageListener(this));
-        show(getIntent());
+        if (savedInstanceState == null) {
+            show(getIntent());
+        } else {
+            // The launch intent may be stale after onNewIntent or swipes, and its url prompt may
+            // have been answered already, so the saved state wins over it.
+            selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                offerUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_URL, pendingUrl);
     }
 
     @Override
@@ -68,19 +97,44 @@
         // Example: TAG_KEY "Cart" gives index 3. A missing or unknown tag gives -1, which Math.max
         // turns into 0, the Home tab.
         int index = Arrays.asList(TAGS).indexOf(intent.getStringExtra(TAG_KEY));
-        // false switches tabs without the scroll animation.
-        viewPager.setCurrentItem(Math.max(index, 0), false);
-        // Read back from the pager so that currentPage matches the page the pager really shows.
-        currentPage = viewPager.getCurrentItem();
+        selectPage(Math.max(index, 0));
         String url = intent.getStringExtra("url");
         // A null url or one that UrlUtils counts as trusted shows no dialog.
         if (url != null && !UrlUtils.isTrustedUrl(url)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(url)
-                    .setPositiveButton(android.R.string.ok, new BrowserDialogListener(this, url, this))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            offerUrl(url);
         }
+    }
+
+    /**
+     * Switches to the tab at page, or to Home when page lies outside PAGES, as a saved index that
+     * no longer fits might.
+     */
+    private void selectPage(int page) {
+        // false switches tabs without the scroll animation.
+        viewPager.setCurrentItem(page >= 0 && page < PAGES.length ? page : 0, false);
+        // Read back from the pager so that currentPage matches the page the pager really shows.
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Asks whether to open url in a browser and keeps it as pendingUrl until the prompt closes.
+     */
+    private void offerUrl(final String url) {
+        pendingUrl = url;
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new BrowserDialogListener(this, url, this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A later prompt may have replaced this one; clear only this prompt's url.
+                        if (url.equals(pendingUrl)) {
+                            pendingUrl = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     public CordovaFragment currentFragment() {
